The filter tests check that hours 14 to 21 keep two buses, and that corrected bounds come back as the full span. Nothing checks that a later departure is turned away, that narrowed hours alone count as filtering, or that sensible bounds from a link survive. Please cover these cases, so that a filter which ignores or resets a user's valid choice is caught.

The hours step at the end of the first test sets 14 to 21 and compares only the number of kept buses with 2. That shows departures inside the window pass, but says nothing about the end hour turning a later one away at a value just below it. It also never asks isFiltered about this state, where the price end is back at 5200000 and the hours are what narrows the results. A regression that left hours out of isFiltered would get past this step, and users would probably see a narrowed list presented as unfiltered.

The second gap is in the link case. Its assertions expect 3800000, 5200000, 0 and 23, which are the full price and hour spans. A buildFilterParams that threw away every requested bound and always returned the full span would satisfy all four. The correction is therefore pinned, but its counterpart, leaving a valid request alone, is not. I want a request whose four bounds all lie inside the spans, so that a blanket reset has nowhere to hide.

For the hours I continue from the state the first test has already reached, since the wide price range is in place there. With 14 to 21 the present check gives 2. I add that isFiltered is true there, then lower the end hour to 20: the 21:15 bus should drop out and leave one, at 14:00. I check the departure as well as the count, because a count of 1 alone would also be met by keeping the wrong bus.

For the link I prefer a separate test to extending the correcting one, because the inputs are opposite and a failure should say which promise broke. It asks for prices 4500000 to 5000000 and hours 6 to 21, and expects exactly those back, where a blanket reset would give 3800000, 5200000, 0 and 23. The minimum and maximum price of the params should still be 3800000 and 5200000, since they describe the results and not the request. Applying that request should keep only the 06:30 bus at 4500000. That price equals the requested start, so this also pins the lower price bound as inclusive. Ending at hour 21 is deliberate: the 3800000 bus at 21:15 then meets the hours and can fail only on price. I set an empty provider list explicitly so the result does not lean on the model's default.

Only test coverage grows; every present assertion stays. The filter itself has to be checked against the new expectations by running the tests. I expect it to meet them, as they follow the same inclusive reading as the existing hours check, but if one fails, that is probably a real defect in the filter and not a reason to relax the expectation.

@@ -75,6 +75,14 @@
         params.getFilterModel().setStartTime(14);
         params.getFilterModel().setEndTime(21);
         assertEquals(2, BusResultFilter.INSTANCE.applyFilters(params, buses).size());
+        // The hours alone count as a filter, with no provider chosen and the price range full.
+        assertTrue(BusResultFilter.INSTANCE.isFiltered(params));
+
+        // One hour less at the end drops the 21:15 bus and leaves the one on the start hour.
+        params.getFilterModel().setEndTime(20);
+        kept = BusResultFilter.INSTANCE.applyFilters(params, buses);
+        assertEquals(1, kept.size());
+        assertEquals("14:00", kept.get(0).getDepartureDateTime().substring(11, 16));
     }
 
     @Test
@@ -93,4 +101,29 @@
         assertEquals(0, model.getStartTime());
         assertEquals(23, model.getEndTime());
     }
+
+    @Test
+    public void inRangeBoundsFromALinkAreKept() {
+        // Every bound lies inside the full span, so none of them needs correcting.
+        BusFilterModel asked = new BusFilterModel();
+        asked.setProviders(new ArrayList<>());
+        asked.setStartPrice(4500000);
+        asked.setEndPrice(5000000);
+        asked.setStartTime(6);
+        asked.setEndTime(21);
+        BusFilterParamsModel params = BusResultFilter.INSTANCE.buildFilterParams(asked, buses);
+        assertEquals(4500000, params.getFilterModel().getStartPrice());
+        assertEquals(5000000, params.getFilterModel().getEndPrice());
+        assertEquals(6, params.getFilterModel().getStartTime());
+        assertEquals(21, params.getFilterModel().getEndTime());
+        // The limits still describe the results, not the request.
+        assertEquals(3800000, params.getMinPrice());
+        assertEquals(5200000, params.getMaxPrice());
+        assertTrue(BusResultFilter.INSTANCE.isFiltered(params));
+        // All three buses meet the hours; only the 06:30 one, priced at the start bound itself,
+        // meets the prices, so that bound is inclusive too.
+        List<BusAvailableResult> kept = BusResultFilter.INSTANCE.applyFilters(params, buses);
+        assertEquals(1, kept.size());
+        assertEquals("06:30", kept.get(0).getDepartureDateTime().substring(11, 16));
+    }
 }
